The exam entry tests pair a "success" start reply with the MCQ screen and an "exists" reply with the written screen, so the two other pairings go unchecked. They also say nothing about a student who leaves an exam and presses Start again, or about pressing Start again after the server has refused. These are ordinary paths into an exam, and a mistake there locks a student out or misleads them. Please cover them, including when the resuming toast must and must not appear and how many start requests are sent. All existing checks stay.

The tests already exercise Start, but each one follows a single line through it. The back test scripts a "success" reply with ids 31 and 9 and goes to mcqQuestionFragment. The existsReply test gets 32 to 4 on broadQuestionFragment and checks the toast "Exam is ongoing, resuming...". Status and paper type therefore change together in these tests, and a fault that depends on only one of them can hide.

Take a screen that picks its destination from the status instead of the paper type. With "success" it opens the MCQ screen and with "exists" it opens the written one. The back test and the existsReply test both accept that, because neither crosses the pairs. A "success" reply for type 2 exposes it: opened waits for broadQuestionFragment, the screen goes to mcqQuestionFragment, and the wait is never satisfied.

The toast has a similar hole. The existsReply test asserts that the resuming toast is shown, but the first-start test ends at the assignment_id of the start request and says nothing about toasts. A screen that announces a resumption on every start satisfies both. I want the negative stated as well: after a first start that returned 31 to 9, the resuming toast has not been shown.

The third gap is what follows Back. The back test reads the current destination after the pop and stops. That catches a screen which navigates forward again by itself, but it does not look at whether a second startAssignmentPaper request went out. It also does not press Start again, although that is the most natural thing for a student to do there, and it is probably the situation the "exists" status is meant for.

The last gap is a refused start. The countdown test scripts a refusal and waits for "Error: Exam is over", then checks that one request was sent. It does not say that the entry screen is still the current destination, and it does not try Start again while the exam is open. Its next step moves the clock past the end of the window, so it is the wrong place for a retry.

For the two missing pairings I want one shared routine, not two more copies of the sign-in, script, launch, navigate and wait sequence. checkStart takes the type, the status, the destination and whether a resumption is expected. The two new tests become one call each, and the pairing they cover is readable from the call. I considered folding the existing two tests into the same routine, but the first also checks the detail texts and the second documents the "exists" behaviour in its own comment, so both keep their bodies.

The other helpers are small and follow the style of opened, as private extensions on MainActivity. openLoadedEntry navigates and waits for the title, startInto presses Start and returns what opened returns, and pressBack goes through the dispatcher and idles the main looper exactly as the back test does now. startRequests and toldResuming keep the endpoint name and the toast text in one place for the new assertions. I leave the older tests' own openEntry and waitUntil lines alone, since rewriting them adds nothing to what is verified.

A concrete run through checkStart with type 2 and "success" looks like this. The server answers with ids 33 and 5, the title "Unit Test" appears, Start is pressed, and the expected result is 33 to 5 on broadQuestionFragment, one start request for assignment "7", and no resuming toast. With type 1 and "exists" the ids are the same, but the destination is mcqQuestionFragment and the toast must have been shown. Passing the type to replyAllDayExam as well as to the navigation keeps the fetched assignment consistent with the argument.

The second start after Back needs two scripted replies for one endpoint. The first is "success" with 31 and 9. After the exam opens, the test scripts "exists" with the same two ids, because resuming should lead to the same answer sheet and paper. Equal ids alone cannot tell a second start from a leftover of the first, so the test also expects exactly 2 start requests and checks the toast on both sides: absent after the first start, present after the second.

There is a timing point on the way back. The pop has run once the main looper is idle, but the entry screen probably rebuilds its view and fetches the assignment again, so pressing Start immediately could hit an empty screen. I wait for the title "Java Class Test" once more before the second press. If the title is kept from the first visit, that wait ends at once, so the test does not depend on which of the two happens.

For the refusal I use an all-day exam, so that the clock cannot be the reason Start is unavailable. The reply is an "error" status with "Paper not ready", and the expected toast is "Error: Paper not ready", with the same prefix the countdown test already expects. After it, the destination is still examEntryFragment and Start is enabled. A "success" reply with 34 and 6 then has to open the written screen, with 2 requests in total. That Start is usable again after a refusal is something I infer from how such a screen should behave; it still has to be checked against the fragment. If it fails, it has found a real dead end for the student.

Two existing tests gain an assertion about requests without losing any. The back test expects the count to be 1 after returning, so a screen that silently posts again when it is shown again fails even if it stays where it is. The existsReply test now also checks the assignment id and the single request, so the resumed path is held to the same request checks as the first start. The countdown test additionally states that a refusal leaves examEntryFragment as the current destination.

The toast checks rely on toasts not leaking between tests. Robolectric resets its shadows for each test, so a negative check at the end of one test is not disturbed by a toast from another. Within the Back test the order matters: the negative check has to come before the second start, because showedToast looks at every toast so far and not only the latest.

I leave out two things on purpose. Back from the written screen is not covered, because that screen may well handle Back differently and that would belong to its own tests. An HTTP failure on the start request is also left aside, because the wording of its toast is not settled by anything I can rely on here, and guessing the text would make a brittle check. The header comment says what the start tests cover, so it gets a sentence that matches the wider set. No new import is needed, since every assertion and shadow is already in use.

@@ -4,8 +4,9 @@
  * navigates straight to examEntryFragment for assignment 7, and waits for the fetched values to
  * reach the views. It then checks text, the Start button's state, toasts and the requests the
  * server recorded. Pressing Start posts startAssignmentPaper, and the screen navigates on with the
- * two ids from the reply, which opened reads back. Exam windows are built from the current date
- * and clock through today() and inSeconds.
+ * two ids from the reply, which opened reads back. The start tests cover both reply statuses for
+ * both paper types, a second start after Back, and a start the server refuses. Exam windows are
+ * built from the current date and clock through today() and inSeconds.
  */
 package com.example.lms_student.assignment
 
@@ -69,6 +70,47 @@
         return args.getInt("assignmentAnswerId") to args.getInt("examPaperId")
     }
 
+    /** Opens the entry screen and waits for the title, so Start is pressed on a loaded screen. */
+    private fun MainActivity.openLoadedEntry(type: Int, title: String) {
+        openEntry(type)
+        waitUntil { text(R.id.tvExamTitle) == title }
+    }
+
+    /** Presses Start and returns the two ids that reach the given destination, as opened does. */
+    private fun MainActivity.startInto(destination: Int): Pair<Int, Int> {
+        start.performClick()
+        return opened(destination)
+    }
+
+    /** Presses Back through the dispatcher and drains the main looper, so the pop has run. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun startRequests() = server.requestsTo("startAssignmentPaper").size
+
+    /** Looks at every toast of the test so far, not only at the latest one. */
+    private fun toldResuming() = ShadowToast.showedToast("Exam is ongoing, resuming...")
+
+    /**
+     * Starts an all-day exam of the given type once, with the given status in the start reply, and
+     * checks where it leads, what was sent and whether the student is told of a resumption.
+     */
+    private fun checkStart(type: Int, status: String, destination: Int, resumes: Boolean) {
+        signedIn()
+        server.replyAllDayExam("Unit Test", type)
+        server.reply("startAssignmentPaper", startReply(status, 33, 5))
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openLoadedEntry(type, "Unit Test")
+            assertEquals(33 to 5, activity.startInto(destination))
+            assertEquals("7", server.lastJson("startAssignmentPaper").getString("assignment_id"))
+            assertEquals(1, startRequests())
+            assertEquals(resumes, toldResuming())
+        }
+    }
+
     /**
      * The all-day window keeps the exam open through the day, so Start leads on to the MCQ screen.
      */
@@ -99,6 +141,9 @@
             activity.start.performClick()
             assertEquals(31 to 9, activity.opened(R.id.mcqQuestionFragment))
             assertEquals("7", server.lastJson("startAssignmentPaper").getString("assignment_id"))
+            // One press sends one request, and a first start is not announced as a resumption.
+            assertEquals(1, startRequests())
+            assertFalse(toldResuming())
         }
     }
 
@@ -117,8 +162,20 @@
             waitUntil { activity.text(R.id.tvExamTitle) == "DS Home Assignment" }
             activity.start.performClick()
             assertEquals(32 to 4, activity.opened(R.id.broadQuestionFragment))
-            assertTrue(ShadowToast.showedToast("Exam is ongoing, resuming..."))
-        }
+            assertEquals("7", server.lastJson("startAssignmentPaper").getString("assignment_id"))
+            assertEquals(1, startRequests())
+            assertTrue(toldResuming())
+        }
+    }
+
+    @Test
+    fun successReplyOpensTheWrittenExam() {
+        checkStart(type = 2, status = "success", destination = R.id.broadQuestionFragment, resumes = false)
+    }
+
+    @Test
+    fun existsReplyResumesTheMcqExam() {
+        checkStart(type = 1, status = "exists", destination = R.id.mcqQuestionFragment, resumes = true)
     }
 
     @Test
@@ -133,11 +190,58 @@
             activity.start.performClick()
             activity.opened(R.id.mcqQuestionFragment)
 
-            // Back goes through the dispatcher, and the main looper is drained so the pop has run
-            // before the destination is read.
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.pressBack()
             assertEquals(R.id.examEntryFragment, activity.navController().currentDestination?.id)
+            // Showing the entry screen again must not start the exam by itself.
+            assertEquals(1, startRequests())
+        }
+    }
+
+    /**
+     * A student who leaves the exam and presses Start again returns to the same answer sheet. The
+     * second reply carries the same ids with the status "exists", so only that start may toast.
+     */
+    @Test
+    fun startAfterBackResumesTheSameExam() {
+        signedIn()
+        server.replyAllDayExam("Java Class Test")
+        server.reply("startAssignmentPaper", startReply("success", 31, 9))
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openLoadedEntry(1, "Java Class Test")
+            assertEquals(31 to 9, activity.startInto(R.id.mcqQuestionFragment))
+            assertFalse(toldResuming())
+
+            server.reply("startAssignmentPaper", startReply("exists", 31, 9))
+            activity.pressBack()
+            // The entry screen may fetch again on return, so wait for it to be filled.
+            waitUntil { activity.text(R.id.tvExamTitle) == "Java Class Test" }
+            assertEquals(31 to 9, activity.startInto(R.id.mcqQuestionFragment))
+            assertEquals(2, startRequests())
+            assertTrue(toldResuming())
+        }
+    }
+
+    /**
+     * The all-day window rules out the clock as a reason for Start being unavailable, so after a
+     * refusal the student can press it again and get in.
+     */
+    @Test
+    fun refusedStartStaysOnTheEntryScreenAndCanBeRetried() {
+        signedIn()
+        server.replyAllDayExam("DS Home Assignment", type = 2)
+        server.reply("startAssignmentPaper", failReply("Paper not ready", "\"error\""))
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openLoadedEntry(2, "DS Home Assignment")
+            activity.start.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Paper not ready" }
+            assertEquals(R.id.examEntryFragment, activity.navController().currentDestination?.id)
+            assertTrue(activity.start.isEnabled)
+
+            server.reply("startAssignmentPaper", startReply("success", 34, 6))
+            assertEquals(34 to 6, activity.startInto(R.id.broadQuestionFragment))
+            assertEquals(2, startRequests())
         }
     }
 
@@ -223,6 +327,8 @@
             activity.start.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Exam is over" }
             assertEquals(1, server.requestsTo("startAssignmentPaper").size)
+            // A refused start leaves the student on the entry screen.
+            assertEquals(R.id.examEntryFragment, activity.navController().currentDestination?.id)
 
             // Another 20 seconds, 31 in all, passes the end set at 20, so the timer reports Time
             // Over and Start is disabled.
